With smooth scrollbars on, the RecyclerView extent, offset and range helpers can contradict each other. The offset can be negative, offset plus extent can exceed the range by one, a fully visible list can report a range below its extent, and long lists lose single-unit movement. Anything that derives scroll progress from these figures gets values outside 0 to 1. The smooth figures should fit together, with the offset never negative, and be non-negative whichever child lies further along. Shifts from rounding are fine. Item-count results and the method signatures must stay as they are.

I start from what the three figures are for. A scrollbar, or any code that shows progress through a list, divides the offset by the range minus the extent. That only works if the offset lies between zero and that difference. In item-count mode the three helpers return plain counts and the arithmetic is exact. In smooth mode each helper does its own estimate, and the estimates do not quite match.

The first mismatch is rounding. The smooth offset goes through Math.round, while the smooth range is cast to int, which its own comment says truncates any fraction. Both are built from the same average span per visible item, so a fraction can go up in one and down in the other. The result is an offset and an extent that together overshoot the range.

A worked case makes it concrete. Take positions 2 to 7 visible, b() of 8, e(startChild) of 0, b(endChild) of 500, k() of 0 and l() of 500. The average is 500 over 6, about 83.33. The present offset is 166.67 rounded to 167, the extent is 500, and the range is 666.67 cut to 666. Offset plus extent is 667, one more than the range, with the last item already on screen. Progress is then 167 over 166.

The second mismatch comes from float itself. The range divides by the number of visible items and then multiplies by b(), and the quotient is already rounded to float precision. With 41 items all visible, a span of 1024 and b() of 41, the product lands just under 1024 and the cast makes it 1023. If l() is at least 1024 the extent is 1024, so the range is smaller than the part of it that is on screen.

Float also runs out of whole numbers on long lists. Above 16,777,216 it can only hold every second integer. With 150 per item and 150,000 items before the visible ones, the offset is 22,500,000. A k() minus e(startChild) of 1 should give 22,500,001, but the float sum falls back to 22,500,000, so a one-unit scroll disappears.

The third problem is not rounding. The offset adds k() minus e(startChild) without any bound. If the first item starts at 600 while k() is 0, and four items of 100 are the whole list, there are no items before and the offset is −600. With l() of 1000, extent and range are both 400. A short list laid out towards the far end can probably produce exactly this, and a negative offset has no meaning for a scrollbar.

I want one estimate shared by offset and range, in whole numbers. Multiplying the visible span by the item count in long and dividing by the visible item count last keeps the product exact and loses only the final fraction. Both factors are ints, so the product always fits in a long. The divisor is an absolute difference plus one, so for real positions it is at least 1.

Dropping the fraction in both places is what makes the figures meet. When the last item is visible, the items before plus the visible items equal b(), so the range estimate is the offset estimate plus a whole visible span, and both lose the same fraction. The first example becomes 2 times 500 over 6, which is 166, and 8 times 500 over 6, which is 666. With an extent of 500 the sum is exactly 666. The 41-item case gives a range of 1024, equal to its extent.

I considered simply moving the float arithmetic to double, or rounding the range the way the offset is rounded. Double would push the precision limit far out, but a quotient multiplied back could still land just under a whole number before the cast. Rounding the range would cure the first example, yet it would leave two separate formulas that have to be kept in step by hand. Integer arithmetic removes the cause and is easier to check on paper.

Even with a shared estimate, the k() minus e(startChild) term can still take the offset out of bounds, so the smooth offset also needs limiting to zero below and range minus extent above. For that it asks the extent and range helpers themselves, with smooth mode on, so the limit uses the very figures a caller receives. The cost is a few repeated measurements per call, which I accept in exchange for having one definition. The −600 case becomes 0. If the visible positions run past b(), range minus extent could be negative, and the upper limit then has to be zero too, so that the lower bound holds.

There is also a sign difference to settle. The offset takes the absolute value of b(endChild) minus e(startChild), while the extent and the range use the signed difference. With a b(endChild) of 0 and an e(startChild) of 500, the present extent is −500 if l() is larger than that, and the range is negative as well. Using the absolute distance in all three gives 500 for the extent under an l() of at least 500. For children in the usual order nothing about this changes.

One property of the old casts has to survive. Converting a float beyond the int limit to int holds it at the int maximum, whereas narrowing a long simply wraps and could turn the range negative. So the range is limited to Integer.MAX_VALUE before it is narrowed. The offset is limited by range minus extent first, which means it always fits when it is cast.

For callers, the public signatures and the conditions for returning 0 stay put, and item-count mode returns the same values. In smooth mode the offset can come out one lower than today because its fraction is dropped, and on very long lists both offset and range may move by more than that where float was imprecise. I think it probable that the callers are layout managers feeding the view's scrollbar methods, where such a shift is harmless, but that should still be checked.

Tests should pin the relationship as well as single numbers. I would assert 166, 500 and 666 for the six-item case, 1024 for both extent and range in the 41-item case, 0 where the offset is −600 today, and 22,500,001 for the long list, given enough items and space after it. A b() big enough to pass the int limit should hold the range at Integer.MAX_VALUE. The comment's own example, a span of 500 over 5 items with 3 before, should still contribute 300. Item-count mode needs a case too, with positions 3 and 7 still giving an extent of 5.

@@ -4,6 +4,9 @@
  * Canvas, look up a fragment's NavController, find cursor columns and build path animators.
  * Reflective handles are cached in static fields and loaded on first use, so later calls skip the
  * lookup.
+ *
+ * The smooth scrollbar figures share one whole-number estimate taken from the visible children, so
+ * that the offset plus the extent stays within the range.
  */
 package unnamed;
 
@@ -39,16 +42,18 @@
     // counts items, so positions 3 and 7 give |3 − 7| + 1 = 5.
     if (layoutManager.y() != 0 && state.b() != 0 && startChild != null && endChild != null) {
       if (!smoothScrollbarEnabled) {
-        return Math.abs(layoutManager.Q(startChild) - layoutManager.Q(endChild)) + 1;
-      }
-      // The smooth extent is b(endChild) − e(startChild), capped at l().
-      int extent = orientation.b(endChild) - orientation.e(startChild);
-      return Math.min(orientation.l(), extent);
+        return countVisibleItems(startChild, endChild, layoutManager);
+      }
+      // The smooth extent is the distance between e(startChild) and b(endChild), capped at l().
+      return Math.min(orientation.l(), measureVisibleSpan(orientation, startChild, endChild));
     }
     return 0;
   }
 
-  /** Scrollbar offset derived from the items before the visible children. */
+  /**
+   * Scrollbar offset derived from the items before the visible children. When smooth, the offset is
+   * kept between 0 and the smooth range minus the smooth extent.
+   */
   public static int computeScrollOffset(RecyclerView.x state, OrientationHelper orientation, View startChild,
       View endChild, RecyclerView.m layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
     if (layoutManager.y() != 0 && state.b() != 0 && startChild != null && endChild != null) {
@@ -67,10 +72,15 @@
       }
       // Scales the item count by the average span per visible item; a span of 500 over 5 items is
       // 100 each, so 3 items before give 300, plus k() − e(startChild).
-      return Math.round(itemsBefore
-          * ((float) Math.abs(orientation.b(endChild) - orientation.e(startChild))
-              / (Math.abs(layoutManager.Q(startChild) - layoutManager.Q(endChild)) + 1))
-          + (orientation.k() - orientation.e(startChild)));
+      long offset = estimateSpan(orientation, startChild, endChild, layoutManager, itemsBefore)
+          + orientation.k() - orientation.e(startChild);
+      // k() − e(startChild) can push the sum below 0 or past the end, so it is limited by the same
+      // extent and range that callers get.
+      int extent = computeScrollExtent(
+          state, orientation, startChild, endChild, layoutManager, true);
+      int range = computeScrollRange(
+          state, orientation, startChild, endChild, layoutManager, true);
+      return clampOffset(offset, extent, range);
     }
     return 0;
   }
@@ -83,11 +93,43 @@
         return state.b();
       }
       // Estimates the range as the average span per item times b(); 100 per item times 20 gives
-      // 2000, and the cast truncates any fraction.
-      return (int) ((float) (orientation.b(endChild) - orientation.e(startChild))
-          / (Math.abs(layoutManager.Q(startChild) - layoutManager.Q(endChild)) + 1) * state.b());
+      // 2000. Any fraction is dropped, and a result too large for an int is held at the maximum.
+      long range = estimateSpan(orientation, startChild, endChild, layoutManager, state.b());
+      return (int) Math.min(Integer.MAX_VALUE, range);
     }
     return 0;
+  }
+
+  /** Number of positions from one visible child to the other, counting both. */
+  private static int countVisibleItems(View startChild, View endChild,
+      RecyclerView.m layoutManager) {
+    return Math.abs(layoutManager.Q(startChild) - layoutManager.Q(endChild)) + 1;
+  }
+
+  /** Distance between e(startChild) and b(endChild), never negative. */
+  private static int measureVisibleSpan(OrientationHelper orientation, View startChild,
+      View endChild) {
+    return Math.abs(orientation.b(endChild) - orientation.e(startChild));
+  }
+
+  /**
+   * Estimates the span of {@code itemCount} items from the average span of the visible ones,
+   * dropping any fraction.
+   */
+  private static long estimateSpan(OrientationHelper orientation, View startChild, View endChild,
+      RecyclerView.m layoutManager, int itemCount) {
+    // Multiplies before dividing, in whole numbers. A float average loses precision: 1024 over 41
+    // items, times 41 again, would come out just under 1024.
+    long visibleSpan = measureVisibleSpan(orientation, startChild, endChild);
+    return visibleSpan * itemCount / countVisibleItems(startChild, endChild, layoutManager);
+  }
+
+  /** Limits a smooth offset to the part of the range that the extent leaves free. */
+  private static int clampOffset(long offset, int extent, int range) {
+    // The extent can exceed the range when the visible positions run past the item count; the only
+    // sensible offset is then 0.
+    long maxOffset = Math.max(0, (long) range - extent);
+    return (int) Math.max(0, Math.min(offset, maxOffset));
   }
 
   @SuppressLint("NewApi")
